The tab-switching test repeats itself and is uneven. Each tab change checks selection with its own hand-written isSelected calls. After index 1 it also confirms tabbar1 is cleared. After the click on tabbar3 and the return to index 0 it checks nothing about the other tabs. The shop page is checked fully at launch, but only by its list on return, and a missing page would only fail with a bare NullPointerException.

The test should check every tab state the same way: exactly one bar selected, and the same full shop-page check each time the shop tab is shown.

The single test walks the activity through four tab states: launch, index 1, a click on tabbar3, and index 0 again. At each state it asks two questions: which tab bar button is selected, and what the visible page contains. Both questions are answered inline, and every time a little differently. At launch only tabbar1 is asserted selected. After setCurrentTabByIndex(1) tabbar2 is asserted selected and tabbar1 asserted not selected. After the click only tabbar3 is asserted selected. After returning to index 0 selection is not checked at all.

That unevenness is the real weakness. Suppose the activity forgot to clear tabbar3 when switching back to index 0. The test would pass, because the last block only looks for the expandable list. The same holds if tabbar2 stayed selected after the click on tabbar3. The pattern of selecting one bar and clearing the rest is the activity's core behaviour, and right now it is pinned down in only one of four places.

The page checks have the same shape. At launch the shop page is identified by two things: R.id.expandableListView is present, and txt_title reads "海外购". On the way back only the list is checked. Every lookup also goes through shownPage(activity).findViewById(...). shownPage returns null when no child of R.id.root is visible, so a tab switch that hides everything fails with a NullPointerException rather than an assertion message.

I want to fold each question into one place. A constant array holds R.id.tabbar1, R.id.tabbar2 and R.id.tabbar3 in the order setCurrentTabByIndex counts them. A helper, assertSelectedTab(activity, index), loops over that array and asserts that each bar's isSelected() equals i == index, labelling the failure with the tab number. A second helper, inShownPage(activity, id), calls shownPage, asserts with a message that a page is shown, and then does the findViewById. A third, assertShopPageShown, holds the two shop-page checks, so launch and return use exactly the same definition of "the shop page".

I considered simply adding the missing assertFalse calls in each block. That would fix the coverage, but it grows the repetition to twelve hand-written selection assertions that must be kept in step by eye. It would also make adding a fourth tab a hunt through the test body. The loop over an array keeps the "exactly one selected" rule in one line. The array order also documents the zero-based mapping that the existing comment describes.

Walking through the states under the new helpers shows what gets stronger. At launch, assertSelectedTab(activity, 0) checks tabbar1 true, tabbar2 false and tabbar3 false, where before only the first was checked. After the click, assertSelectedTab(activity, 2) expects false, false, true, so a stale tabbar2 now fails with "tab 1 selected". On return to index 0 it expects true, false, false, plus both the list and the title. Before, it asserted only that the list was non-null.

Nothing is loosened. The assertSame on mTabActivity stays. The HomeSubjectAdapter check on the subject list stays. The null-adapter check on the flash tab's list stays, now reached through inShownPage. The one assertFalse in the body is absorbed by the loop, which checks the same condition for tabbar1 at index 1 and also covers tabbar3. With that call gone, the assertFalse import is unused, so I drop it. The click still goes through R.id.tabbar3 directly, because the point of that step is that a real tap on that bar behaves like index 2.

A few edges need care. The assertion in the loop compares booleans through assertEquals with a message, which boxes both sides and resolves to the Object overload. That is fine and gives a readable expected/actual pair. shownPage itself stays package-visible and unchanged, since it is documented as usable by other tests. It still asserts that at most one child is visible and returns null when none is. The new helpers are private, because nothing outside this class needs them.

A title check on return does assume that the shop page still shows "海外购" after being hidden and shown again. That is exactly what "shows the shop page again" in the existing comment claims, so asserting it states the intended behaviour rather than a new one. I also update the comments so they stay true: the index 1 comment says the other bars are cleared, and the return comment mentions the title and the cleared flash-tab selection.

@@ -7,7 +7,6 @@
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFragmentActivityTest {
 
+	/** The tab bar buttons, in the zero-based order setCurrentTabByIndex counts them. */
+	private static final int[] TAB_BARS = { R.id.tabbar1, R.id.tabbar2, R.id.tabbar3 };
+
 	@Before
 	public void startStub() throws Exception {
 		StubServer.start();
@@ -51,32 +53,51 @@
 		return shown;
 	}
 
+	/** Looks a view up on the shown page, failing clearly when no page is shown at all. */
+	private static View inShownPage(MainTabFragmentActivity activity, int id) {
+		View page = shownPage(activity);
+		assertNotNull("a page is shown", page);
+		return page.findViewById(id);
+	}
+
+	/** Exactly the tab bar button at the given zero-based index is selected, the others are not. */
+	private static void assertSelectedTab(MainTabFragmentActivity activity, int index) {
+		for (int i = 0; i < TAB_BARS.length; i++) {
+			assertEquals("tab " + i + " selected", i == index, activity.findViewById(TAB_BARS[i]).isSelected());
+		}
+	}
+
+	/** The shop page is shown, with its expandable list and its title. */
+	private static void assertShopPageShown(MainTabFragmentActivity activity) {
+		assertNotNull(inShownPage(activity, R.id.expandableListView));
+		assertEquals("海外购", ((TextView) inShownPage(activity, R.id.txt_title)).getText().toString());
+	}
+
 	@Test
 	public void launchShowsShopTabAndSwitchesTabs() {
 		MainTabFragmentActivity activity = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
 		// Setup alone is enough to fill the static field with this activity.
 		assertSame(activity, MainTabFragmentActivity.mTabActivity);
-		assertTrue(activity.findViewById(R.id.tabbar1).isSelected());
-		View page = shownPage(activity);
-		assertNotNull(page.findViewById(R.id.expandableListView));
-		assertEquals("海外购", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+		assertSelectedTab(activity, 0);
+		assertShopPageShown(activity);
 
-		// Index 1 selects tabbar2 and clears tabbar1, so indexes are zero-based against tabbar1 to
-		// tabbar3.
+		// Index 1 selects tabbar2 and clears the other bars, so indexes are zero-based against
+		// tabbar1 to tabbar3.
 		activity.setCurrentTabByIndex(1);
-		assertTrue(activity.findViewById(R.id.tabbar2).isSelected());
-		assertFalse(activity.findViewById(R.id.tabbar1).isSelected());
-		ListView subjects = (ListView) shownPage(activity).findViewById(R.id.f_home_lv_subject);
+		assertSelectedTab(activity, 1);
+		ListView subjects = (ListView) inShownPage(activity, R.id.f_home_lv_subject);
 		assertTrue(subjects.getAdapter() instanceof HomeSubjectAdapter);
 
 		// A click on the bar switches tabs as well as the index call does; tabbar3 is index 2.
 		activity.findViewById(R.id.tabbar3).performClick();
-		assertTrue(activity.findViewById(R.id.tabbar3).isSelected());
+		assertSelectedTab(activity, 2);
 		// The flash tab shares the subject layout but never sets an adapter.
-		assertNull(((ListView) shownPage(activity).findViewById(R.id.f_home_lv_subject)).getAdapter());
+		assertNull(((ListView) inShownPage(activity, R.id.f_home_lv_subject)).getAdapter());
 
 		activity.setCurrentTabByIndex(0);
-		// Going back to index 0 shows the shop page again, with its expandable list.
-		assertNotNull(shownPage(activity).findViewById(R.id.expandableListView));
+		// Going back to index 0 clears the flash tab's selection and shows the shop page again,
+		// with its expandable list and title.
+		assertSelectedTab(activity, 0);
+		assertShopPageShown(activity);
 	}
 }
